FilterTabRow scrolls horizontally, but it never moves by itself when the selection changes. If the selected tab lies outside the visible part of the row when the screen opens, or becomes selected from elsewhere, the user sees no indicator and cannot tell which filter is active. A tab that is tapped while half cut off also stays half cut off.

The row should bring a newly selected tab fully into view, with its neighbours showing where there is room. It should stay still when that tab is already fully visible, and existing calls must keep working unchanged.

FilterTabRow is an expression-bodied composable that is nothing but a LazyRow call. That call passes a modifier and a horizontalArrangement but no state, so LazyRow creates and remembers its own LazyListState, and nothing else can reach it. The row can therefore be scrolled only by the user's finger. The file header says that selection lives only in the items, so when a caller supplies items with a different selection, the indicator moves but the scroll position does not.

A concrete case shows the gap. Take a row whose viewport is 1000 px wide and a tab at offset 900 with a width of 200, so it ends at 1100. When the user taps its visible half, the caller sends back items with that tab selected. Today the tab stays at offset 900 with its last 100 px outside the viewport. If the selected tab starts at offset 1500 when the screen opens, no indicator is on screen at all.

To fix this, the composable has to own the LazyListState. I create it with rememberLazyListState, which is also the default of LazyRow's state parameter, so an ordinary scroll position is still saved and restored as before. I considered exposing the state as a parameter of FilterTabRow. It would have to go before onTabSelected to keep trailing lambdas working, and that would break any call that passes every argument by position. Nothing in the need calls for it, so the public signature stays exactly as it is.

FilterTabRow then needs a block body, because it has to remember the state and run an effect before it emits the row. I keep the existing LazyRow expression intact and move it under a private composable, FilterTabLazyRow, which receives the state and has no defaults. FilterTabRow keeps its parameters and defaults and becomes the stateful wrapper. This is the usual Compose split between owning state and rendering it, and it leaves the drawing and item code untouched.

The trigger needs some care. Restarting an effect on the items list itself would be wrong, because a changed count on any tab would give a new list and drag the row back while the user is browsing other tabs. I key the effect on the set of selected ids instead. Sets compare by content, so updated counts or an equal selection sent again do not restart it. The ids already serve as the LazyRow keys and must be unique within the list, so they identify tabs reliably.

Nothing in the row limits the selection to one tab, since the header speaks of an indicator under each selected tab. Always scrolling to the first selected tab would be poor then: with the second tab already selected, tapping the ninth would pull the row back to the second. So the effect remembers which ids it has already handled, and it targets the first selected tab that is not among them. Deselecting a tab leaves no such target, so the row does not start a scroll for it.

The order in which that memory is updated matters. A caller might select the new tab in one update and deselect the old one in the next, which restarts the effect while the first scroll is still running. If the new id were recorded before the scroll, the restarted effect would treat it as handled, and the row would stop halfway. I therefore drop deselected ids at the start and record the selected ones only after the scroll has finished. Going back to the previous tab during a scroll also works, because its id has been dropped by then.

A drag by the user cancels the animation as well, and in that case the id is not recorded either. Nothing restarts until the selection changes again, so the row does not fight the finger. With several selected tabs, the next change may return to the interrupted tab first if it comes earlier in the list. I accept that, because the two kinds of cancellation are hard to tell apart and a half-finished scroll after a two-step update would be the worse fault.

The effect can start before the new items have been measured, and on first display there may be no layout information at all. Reading visibleItemsInfo at that moment could make a visible tab look hidden. I wait for one frame with withFrameNanos before looking at the layout. If the row still has not been laid out by then, the tab counts as hidden, and animateScrollToItem itself waits for the first layout.

For the movement, I leave a fully visible tab alone, so tapping around within the viewport does not shift the row. When it has to move, I centre the tab rather than just clear the edge, because the neighbours then show that there is more on both sides. In the example, half of the remaining width is (1000 - 200) / 2 = 400, so animateScrollToItem gets a scrollOffset of -400 and the tab comes to rest at offset 400 instead of 900. A tab at offset 300 with the same width ends at 500, lies inside the viewport and causes no scroll.

A tab that is not composed yet has no known width. Scrolling to it first and correcting afterwards would give two visible movements, so I use the average width of the visible tabs as an estimate. If that average is 200 and the tab is really 240 wide, it lands at 400 instead of the exact 380, which nobody will notice. Near either end of the list, LazyRow limits the scroll, so the first and last tabs rest against their edge. A tab wider than the viewport would give a negative space, so I clamp it to 0 and the tab starts at the leading edge.

One effect is worth knowing: the memory of handled ids is not saved across recreation. After a rotation the row restores its position and then brings the first selected tab into view if it is cut off. That fits the purpose, since the active filter should be visible when a screen appears. The first reveal is animated like the others, which keeps one code path and hints that there are tabs before the selected one.

Compose UI tests should pin this down with a row that is narrower than its tabs. They should check that an initially selected last tab is displayed, that selecting a half-hidden tab brings it fully inside the row, and that selecting a fully visible tab leaves all offsets as they were. Further cases are a changed count after a manual scroll, which must not move the row, a second selected tab further along, which must be the one revealed, and selecting the new tab one update before the old one is deselected.

@@ -3,7 +3,8 @@
  * parentheses, with a divider line across the whole row and an indicator line under each selected
  * tab. FilterTabRow turns each FilterTabItem into a private FilterTabEntry, passing it the
  * indicator width and colour, and reports clicks through onTabSelected with that item. Selection
- * lives only in the items, so callers must supply updated items for the indicator to move.
+ * lives only in the items, so callers must supply updated items for the indicator to move. When a
+ * tab becomes selected while it is hidden or cut off, the row scrolls to bring it into view.
  */
 package com.selbevel.designsystem.components.molecules.filter
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -91,6 +97,83 @@
     dividerColor: Color = AppTheme.colors.colorDividerBackground,
     activeIndicatorColor: Color = AppTheme.colors.colorOnSurface,
     onTabSelected: (item: FilterTabItem) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    RevealSelectedTabEffect(
+        items = items,
+        listState = listState,
+    )
+
+    FilterTabLazyRow(
+        modifier = modifier,
+        items = items,
+        listState = listState,
+        dividerThickness = dividerThickness,
+        tabLineWidth = tabLineWidth,
+        dividerColor = dividerColor,
+        activeIndicatorColor = activeIndicatorColor,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * Scrolls to a tab when it becomes selected. Changes that leave the set of selected tabs as it is,
+ * such as a new count, do not move the row.
+ */
+@Composable
+private fun RevealSelectedTabEffect(
+    items: List<FilterTabItem>,
+    listState: LazyListState,
+) {
+    val selectedIds = items.filter { it.isSelected }.map { it.id }.toSet()
+    val revealedIds = remember { mutableSetOf<Any>() }
+
+    LaunchedEffect(selectedIds) {
+        revealedIds.retainAll(selectedIds)
+
+        val index = items.indexOfFirst { it.isSelected && it.id !in revealedIds }
+        if (index >= 0) {
+            listState.revealTab(index)
+        }
+
+        // Recorded only after the scroll, so that a selection change which interrupts it does not
+        // leave the tab half revealed.
+        revealedIds.addAll(selectedIds)
+    }
+}
+
+/**
+ * Centres the tab at [index] as far as the ends of the list allow, unless it is fully visible.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    // The effect can start before the new items are measured, so wait for the next frame.
+    withFrameNanos { }
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleTabs = layoutInfo.visibleItemsInfo
+    val tab = visibleTabs.firstOrNull { it.index == index }
+
+    if (tab != null && tab.offset >= viewportStart && tab.offset + tab.size <= viewportEnd) return
+
+    // The width of a hidden tab is unknown, so the average visible width stands in for it.
+    val tabWidth = tab?.size ?: visibleTabs.map { it.size }.average().toInt()
+    val leadingSpace = ((viewportEnd - viewportStart - tabWidth) / 2).coerceAtLeast(0)
+
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
+
+@Composable
+private fun FilterTabLazyRow(
+    modifier: Modifier,
+    items: List<FilterTabItem>,
+    listState: LazyListState,
+    dividerThickness: Dp,
+    tabLineWidth: Dp,
+    dividerColor: Color,
+    activeIndicatorColor: Color,
+    onTabSelected: (item: FilterTabItem) -> Unit,
 ) = LazyRow(
     modifier = modifier
         .fillMaxWidth()
@@ -111,6 +194,7 @@
             // it.
             drawContent()
         },
+    state = listState,
     horizontalArrangement = Arrangement.Start,
 ) {
     // Item ids serve as keys, so they must be unique within the list, or LazyRow throws.
